The error routing in the base activity works, but it is very hard to maintain. Every server error code sits in its own nested else branch, more than a dozen levels deep. The last few codes are handled by inverted != tests with early returns, so finding out what a given code does means tracing returns by hand. Adding or moving a code safely is nearly impossible.

I want the same routing expressed so that each code and its outcome can be read at a glance. Every code must keep exactly what it does today, including the silent ones, the default toast and the network-failure handling.

Today `handleError(Throwable, Function0)` first checks whether `t` is an `ApiException`. If it is, it walks a chain of `if (result.getError() == X) … else { … }` blocks. Each block re-reads `((ApiException)t).getResult()` and re-runs the not-null check before comparing. The chain goes -1010, -1011, -10111, -1014, -1012, -10121, -1015, -10151, -1013, -10131, -1050, -1009, -2000. After that the logic flips into `!=` tests with early returns: -2001 and -2002 fall through to the tip dialog, -3001 and -9001 leave through an outer `return`, -5001 leaves through an inner one, and anything else is toasted before returning.

The outcomes are documented in the javadoc and are sensible. The problem is purely the shape. The method body is nearly two hundred lines, many of them the same two lines of re-reading the result. The tail of the chain is a puzzle: to see that -5001 is silent, I have to notice that the toast sits inside `if (result.getError() != -5001)` and that the `return` after it is shared. Anyone adding a new code has to choose a nesting level and hope the fall-through still lands in the right place.

The codes are distinct integer literals, and each test fully decides the outcome once it matches. So first-match order carries no meaning, and the whole chain is a lookup from code to outcome. That is exactly what a `switch` on `result.getError()` expresses. The comparisons use `==` against int literals, so the getter probably returns an int, and a switch on it compiles directly. I read the result once, check it once for null with the same `"e.result"` message, and switch.

The codes that share an outcome become stacked case labels, which makes the grouping in the javadoc visible in the code. -1011 and -10111 toast the desc and then start `CompleteInfoActivity`. -1012, -10121 and -1015 go to `showBuyVipDialog`. -1013 and -10131 go to `showCertifyDialog`. -2001 and -2002 go to `showTipDialog`. The silent codes -1050, -3001, -9001 and -5001 share one empty case with a comment saying no message is shown. -2000 shows its desc exactly as the default does. I keep it as an explicit label stacked on `default` so nobody thinks it was forgotten, and its behaviour stays the same.

The dialog-bound branches currently fetch the desc, assert it is non-null with the message `"e.result.desc"`, and only then call the dialog method. I fold that into one small static helper that takes the `BaseResult` and performs the same check with the same message. A null desc on a VIP, certify or tip code therefore still fails the same way before any dialog is touched. The toasting branches keep passing `result.getDesc()` straight to `ToastUtils.showShort` without a check, as they do now.

Two branches carry more than one call, and I pull each into a private method so the switch stays one line per outcome. The -1014 branch builds `fillWechatDialog` with the callback of the first call that reaches it, then shows it; that moves unchanged into a method taking the callback. I copy over the comment about a later callback being ignored, because that quirk is still true. The -1009 branch clears `UserManager.INSTANCE.getLoginBean()`, starts `SplashActivity` and finishes all activities. Those three steps move together into one method after the toast, in the same order, so the old session still closes completely.

The non-API path moves into its own private method as well. Today it is a negated condition: if `t` is none of `JsonParseException`, `JSONException` or `ParseException`, then `ConnectException` gets the network toast and `UnknownHostException` or `SocketTimeoutException` get the same toast. Strictly, the parse exclusion is redundant, since no type is both a parse exception and one of the socket exceptions. I could drop it and the three imports. I keep it as an explicit early return, though, because it records the intent that parse failures stay silent. The three socket types collapse into one condition because they share an identical message.

One alternative the code almost suggests is a `HashMap<Integer, Runnable>` table, similar to the `viewCache` map the class already keeps. I reject it. The outcomes need the desc, the callback and `this`, so each entry would be a closure built per call. A switch gives the same flat lookup with no allocation and keeps the outcome beside the code number. Another alternative is an if/else-if ladder without nesting. That is better than today, but it still repeats `result.getError() ==` for every code and gives no natural place to group codes that share an outcome.

Subclasses and callers must not notice anything. Both signatures stay identical. `handleError$default` still forwards to the two-argument form, and the Kotlin extension wrapper and the callbacks that call `handleError$default(…, null, 2, null)` keep working. The dialog fields, `showTipDialog`, `showBuyVipDialog`, `showCertifyDialog` and `showForceLogoutDialog` are untouched, so the reuse and text-refresh behaviour described in their comments still holds. The new helpers are private or private static, so no override point appears or disappears.

Edge cases to check. `getResult()` is now called once instead of many times. As a plain getter it probably returns the same object each time, so comparing against one snapshot is equivalent. If it returns null, the single not-null check fails with the same message as the first check of the old chain. The `callback` is still only consulted on -1014. `Intrinsics.checkParameterIsNotNull(t, "t")` stays the first statement, so a null throwable fails before either path.

Take -1015 as an example. Today the method reads and compares the result for -1010, -1011, -10111, -1014, -1012 and -10121, all false. It matches on the seventh comparison, reads the result again for the desc, checks it, and calls `showBuyVipDialog(desc)`. With the switch, the result is read once, control jumps to the stacked -1012/-10121/-1015 label, the helper returns the checked desc, and `showBuyVipDialog` receives the same string.

Now take -5001. Today it fails every equality test down to -2000. It then passes `!= -2001`, `!= -2002`, `!= -3001` and `!= -9001`, fails `!= -5001`, skips the toast and hits the inner `return`, so nothing is shown. Under the switch it lands on the silent group and breaks, again showing nothing. An unlisted code such as -4000 reaches the innermost toast today and reaches `default` under the switch, toasting its desc in both cases. A `SocketTimeoutException` gives "网络连接异常，请检查您的网络" before and after, and a `JsonParseException` gives nothing before and after.

The javadoc on `handleError` already lists outcomes by code, and that list remains accurate, so it can stay as written. The long inline comments that explained the `!=` trickery disappear with the trickery itself. The -1010 and VIP remarks move onto their case labels, so no comment describes code that no longer exists.

A test for this should drive `handleError` with an `ApiException` for each listed code and assert the single outcome. That means which activity starts, which dialog shows with which text, or which toast appears. The silent codes should show nothing at all. Unknown codes and -2000 should produce a desc toast. It should also check that only the first -1014 call's callback ends up in the fill-WeChat dialog, and that the three socket exceptions toast while the three parse exceptions stay silent.

@@ -147,193 +147,64 @@
      * -1050 show nothing. Any other code shows desc.
      */
     public void handleError(Throwable t, kotlin.jvm.functions.Function0<Unit> callback) {
-        // t must be non-null. The chain below tests error codes in order and the first match wins;
-        // each test reads getResult() again before comparing getError().
+        // t must be non-null. Anything that is not a server ApiException is a transport or parse
+        // failure and goes to handleNetworkError; server errors are dispatched once on their code.
         Intrinsics.checkParameterIsNotNull(t, "t");
-        BaseResult result;
-        if (t instanceof ApiException) {
-            result = ((ApiException)t).getResult();
-            Intrinsics.checkExpressionValueIsNotNull(result, "e.result");
-            // -1010 opens CertificationActivity directly, with no toast, unlike -1011 and -10111,
-            // which toast desc first.
-            if (result.getError() == -1010) {
+        if (!(t instanceof ApiException)) {
+            handleNetworkError(t);
+            return;
+        }
+
+        BaseResult result = ((ApiException)t).getResult();
+        Intrinsics.checkExpressionValueIsNotNull(result, "e.result");
+        switch (result.getError()) {
+            case -1010:
+                // Opens CertificationActivity directly, with no toast, unlike -1011 and -10111,
+                // which toast desc first.
                 CertificationActivity.companion.start(this);
-            } else {
-                result = ((ApiException)t).getResult();
-                Intrinsics.checkExpressionValueIsNotNull(result, "e.result");
-                if (result.getError() == -1011) {
-                    result = ((ApiException)t).getResult();
-                    Intrinsics.checkExpressionValueIsNotNull(result, "e.result");
-                    ToastUtils.showShort(result.getDesc(), new Object[0]);
-                    CompleteInfoActivity.Companion.start(this);
-                } else {
-                    result = ((ApiException)t).getResult();
-                    Intrinsics.checkExpressionValueIsNotNull(result, "e.result");
-                    if (result.getError() == -10111) {
-                        result = ((ApiException)t).getResult();
-                        Intrinsics.checkExpressionValueIsNotNull(result, "e.result");
-                        ToastUtils.showShort(result.getDesc(), new Object[0]);
-                        CompleteInfoActivity.Companion.start(this);
-                    } else {
-                        result = ((ApiException)t).getResult();
-                        Intrinsics.checkExpressionValueIsNotNull(result, "e.result");
-                        if (result.getError() == -1014) {
-                            // The dialog is created with the callback from the first call that
-                            // reaches this branch. Later calls reuse that instance, so a different
-                            // callback passed then is not used. The callback is used by no other
-                            // branch.
-                            if (this.fillWechatDialog == null) {
-                                this.fillWechatDialog = new FillWechatDialog(this, callback);
-                            }
-
-                            BasePopupWindow popup = this.fillWechatDialog;
-                            if (popup == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-
-                            popup.showPopupWindow();
-                        } else {
-                            result = ((ApiException)t).getResult();
-                            Intrinsics.checkExpressionValueIsNotNull(result, "e.result");
-                            String desc;
-                            if (result.getError() == -1012) {
-                                result = ((ApiException)t).getResult();
-                                Intrinsics.checkExpressionValueIsNotNull(result, "e.result");
-                                desc = result.getDesc();
-                                Intrinsics.checkExpressionValueIsNotNull((Object) desc, "e.result.desc");
-                                // -1012, -10121 and -1015 all pass desc to the one shared VIP
-                                // dialog, so whichever arrives last sets its text.
-                                this.showBuyVipDialog(desc);
-                            } else {
-                                result = ((ApiException)t).getResult();
-                                Intrinsics.checkExpressionValueIsNotNull(result, "e.result");
-                                if(result.getError() == -10121) {
-                                    result = ((ApiException)t).getResult();
-                                    Intrinsics.checkExpressionValueIsNotNull(result, "e.result");
-                                    desc = result.getDesc();
-                                    Intrinsics.checkExpressionValueIsNotNull((Object) desc, "e.result.desc");
-                                    this.showBuyVipDialog(desc);
-                                } else {
-                                    result = ((ApiException)t).getResult();
-                                    Intrinsics.checkExpressionValueIsNotNull(result, "e.result");
-                                    if (result.getError() == -1015) {
-                                        result = ((ApiException)t).getResult();
-                                        Intrinsics.checkExpressionValueIsNotNull(result, "e.result");
-                                        desc = result.getDesc();
-                                        Intrinsics.checkExpressionValueIsNotNull((Object) desc, "e.result.desc");
-                                        this.showBuyVipDialog(desc);
-                                    } else {
-                                        result = ((ApiException)t).getResult();
-                                        Intrinsics.checkExpressionValueIsNotNull(result, "e.result");
-                                        if (result.getError() == -10151) {
-                                            showForceLogoutDialog();
-                                        } else {
-                                            result = ((ApiException)t).getResult();
-                                            Intrinsics.checkExpressionValueIsNotNull(result, "e.result");
-                                            if (result.getError() == -1013) {
-                                                result = ((ApiException)t).getResult();
-                                                Intrinsics.checkExpressionValueIsNotNull(result, "e.result");
-                                                desc = result.getDesc();
-                                                Intrinsics.checkExpressionValueIsNotNull((Object) desc, "e.result.desc");
-                                                this.showCertifyDialog(desc);
-                                            } else {
-                                                result = ((ApiException)t).getResult();
-                                                Intrinsics.checkExpressionValueIsNotNull(result, "e.result");
-                                                if (result.getError() == -10131) {
-                                                    result = ((ApiException)t).getResult();
-                                                    Intrinsics.checkExpressionValueIsNotNull(result, "e.result");
-                                                    desc = result.getDesc();
-                                                    Intrinsics.checkExpressionValueIsNotNull((Object) desc, "e.result.desc");
-                                                    this.showCertifyDialog(desc);
-                                                } else {
-                                                    result = ((ApiException)t).getResult();
-                                                    Intrinsics.checkExpressionValueIsNotNull(result, "e.result");
-                                                    if (result.getError() == -1050) {
-                                                        // No message is shown for this code
-                                                    } else {
-                                                        result = ((ApiException)t).getResult();
-                                                        Intrinsics.checkExpressionValueIsNotNull(result, "e.result");
-                                                        if (result.getError() == -1009) {
-                                                            ToastUtils.showShort("获取消息失败,请退出重新登录", new Object[0]);
-                                                            // Setting the stored login to null, opening the
-                                                            // splash screen and finishing every activity
-                                                            // together leave no screen of the old session open.
-                                                            UserManager.INSTANCE.getLoginBean().setValue(null);
-                                                            SplashActivity.companion.start(this);
-                                                            com.blankj.utilcode.util.ActivityUtils.finishAllActivities();
-                                                        } else {
-                                                            result = ((ApiException)t).getResult();
-                                                            Intrinsics.checkExpressionValueIsNotNull(result, "e.result");
-                                                            if (result.getError() == -2000) {
-                                                                result = ((ApiException)t).getResult();
-                                                                Intrinsics.checkExpressionValueIsNotNull(result, "e.result");
-                                                                ToastUtils.showShort(result.getDesc(), new Object[0]);
-                                                            } else {
-                                                                result = ((ApiException)t).getResult();
-                                                                Intrinsics.checkExpressionValueIsNotNull(result, "e.result");
-                                                                // The remaining codes are handled with != tests and
-                                                                // early returns. -2001 fails the first test and
-                                                                // drops to the tip dialog below. -2002 passes it but
-                                                                // fails the next, so it also reaches the tip dialog.
-                                                                // -3001 and -9001 leave through the outer return
-                                                                // with nothing shown. -5001 leaves through the inner
-                                                                // return silently. Any other code is toasted with
-                                                                // its desc and then returns.
-                                                                if (result.getError() != -2001) {
-                                                                    result = ((ApiException)t).getResult();
-                                                                    Intrinsics.checkExpressionValueIsNotNull(result, "e.result");
-                                                                    if (result.getError() != -2002) {
-                                                                        result = ((ApiException)t).getResult();
-                                                                        Intrinsics.checkExpressionValueIsNotNull(result, "e.result");
-                                                                        if (result.getError() != -3001) {
-                                                                            result = ((ApiException)t).getResult();
-                                                                            Intrinsics.checkExpressionValueIsNotNull(result, "e.result");
-                                                                            if (result.getError() != -9001) {
-                                                                                result = ((ApiException)t).getResult();
-                                                                                Intrinsics.checkExpressionValueIsNotNull(result, "e.result");
-                                                                                if (result.getError() != -5001) {
-                                                                                    result = ((ApiException)t).getResult();
-                                                                                    Intrinsics.checkExpressionValueIsNotNull(result, "e.result");
-                                                                                    ToastUtils.showShort(result.getDesc(), new Object[0]);
-                                                                                }
-
-                                                                                return;
-                                                                            }
-                                                                        }
-
-                                                                        return;
-                                                                    }
-                                                                }
-
-                                                                // Reached only for -2001 and -2002; their desc goes
-                                                                // into the shared tip dialog rather than a toast.
-                                                                result = ((ApiException)t).getResult();
-                                                                Intrinsics.checkExpressionValueIsNotNull(result, "e.result");
-                                                                desc = result.getDesc();
-                                                                Intrinsics.checkExpressionValueIsNotNull((Object) desc, "e.result.desc");
-                                                                this.showTipDialog(desc);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else if (!(t instanceof JsonParseException) && !(t instanceof JSONException) && !(t instanceof ParseException)) {
-            if (t instanceof ConnectException) {
-                ToastUtils.showShort("网络连接异常，请检查您的网络", new Object[0]);
-            } else if (t instanceof UnknownHostException || t instanceof SocketTimeoutException) {
-                ToastUtils.showShort("网络连接异常，请检查您的网络", new Object[0]);
-            }
-        }
-
+                break;
+            case -1011:
+            case -10111:
+                ToastUtils.showShort(result.getDesc(), new Object[0]);
+                CompleteInfoActivity.Companion.start(this);
+                break;
+            case -1014:
+                showFillWechatDialog(callback);
+                break;
+            case -1012:
+            case -10121:
+            case -1015:
+                // All three pass desc to the one shared VIP dialog, so whichever arrives last
+                // sets its text.
+                this.showBuyVipDialog(requireDesc(result));
+                break;
+            case -10151:
+                showForceLogoutDialog();
+                break;
+            case -1013:
+            case -10131:
+                this.showCertifyDialog(requireDesc(result));
+                break;
+            case -1009:
+                ToastUtils.showShort("获取消息失败,请退出重新登录", new Object[0]);
+                restartFromSplash();
+                break;
+            case -2001:
+            case -2002:
+                // Their desc goes into the shared tip dialog rather than a toast.
+                this.showTipDialog(requireDesc(result));
+                break;
+            case -1050:
+            case -3001:
+            case -9001:
+            case -5001:
+                // No message is shown for these codes.
+                break;
+            case -2000:
+            default:
+                ToastUtils.showShort(result.getDesc(), new Object[0]);
+                break;
+        }
     }
 
     /**
@@ -354,6 +225,30 @@
     }
 
     /**
+     * Non-server failures. Parse failures stay silent; connection, unknown-host and timeout
+     * failures all get the same generic network toast. Anything else shows nothing.
+     */
+    private void handleNetworkError(Throwable t) {
+        if (t instanceof JsonParseException || t instanceof JSONException || t instanceof ParseException) {
+            return;
+        }
+
+        if (t instanceof ConnectException || t instanceof UnknownHostException || t instanceof SocketTimeoutException) {
+            ToastUtils.showShort("网络连接异常，请检查您的网络", new Object[0]);
+        }
+    }
+
+    /**
+     * Returns the desc of a result that is about to be put into a dialog, failing with the same
+     * "e.result.desc" check as before if it is null.
+     */
+    private static String requireDesc(BaseResult result) {
+        String desc = result.getDesc();
+        Intrinsics.checkExpressionValueIsNotNull((Object) desc, "e.result.desc");
+        return desc;
+    }
+
+    /**
      * Built once and reused. showPopupWindow() is called only when isShowing() is false.
      */
     public void showForceLogoutDialog() {
@@ -374,6 +269,24 @@
             dialog.showPopupWindow();
         }
 
+    }
+
+    /**
+     * Shown for -1014. The dialog is created with the callback from the first call that reaches
+     * it. Later calls reuse that instance, so a different callback passed then is not used.
+     */
+    private void showFillWechatDialog(Function0<Unit> callback) {
+        if (this.fillWechatDialog == null) {
+            this.fillWechatDialog = new FillWechatDialog(this, callback);
+        }
+
+        BasePopupWindow popup = this.fillWechatDialog;
+        if (popup == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        popup.showPopupWindow();
     }
 
     public void showCertifyDialog(String content) {
@@ -429,6 +342,16 @@
         return view;
     }
 
+    /**
+     * Used for -1009. Setting the stored login to null, opening the splash screen and finishing
+     * every activity together leave no screen of the old session open.
+     */
+    private void restartFromSplash() {
+        UserManager.INSTANCE.getLoginBean().setValue(null);
+        SplashActivity.companion.start(this);
+        com.blankj.utilcode.util.ActivityUtils.finishAllActivities();
+    }
+
     public void showBuyVipDialog(String content) {
         Intrinsics.checkParameterIsNotNull(content, "content");
         // Same build-once pattern as the certify dialog, but cancel uses DialogCloseListener and
